The recording dialog can end early on a tap or touch, at the end of its countdown, or before recording ever starts. The code that opens it has no way of knowing how much audio was actually captured. That makes it impossible to tell an empty or near-empty recording from a full one before using the file. The dialog should report how long the microphone actually recorded, and report zero when recording never began.

Today the recording thread in doRecord prepares and starts the recorder while holding the dialog's monitor. onStop then marks stopped and resets and releases the recorder under that same monitor. Nothing notes when either event happens. The countdown field timeRemaining is the only trace of time, and it is a poor one. Ticks are posted through a handler, so they may lag. onStop also sleeps 500 ms before taking the monitor, and the recorder keeps capturing during that sleep. A caller also cannot read timeRemaining. The activity that opens the dialog with a length of 30 therefore has to guess whether a file holds half a second or thirty seconds.

I want two timestamps: one for when start() returns and one for when onStop reaches reset(). Both should be written inside the existing synchronized blocks, so they follow the same rule the file already uses for recorder and stopped. A synchronized getter then returns the difference in milliseconds. I considered deriving the duration from the countdown, as length minus timeRemaining. The first tick fires at time zero and decrements immediately, so that figure is off by up to a second. It also ignores the 500 ms sleep and any gap between tapping and start(). Timestamps taken at the recorder calls themselves avoid all of that. I use System.currentTimeMillis() so no new import is needed.

Several edge cases need handling. If onStop runs before the first tap, it takes the branch that only releases the recorder, so startedAt stays 0 and the getter returns 0. If the recording thread sees stopped and returns without starting, or if both the first attempt and the retry fail with IOException and the dialog is cancelled, startedAt also stays 0. In those cases onStop must not record a stop time either, so it writes stoppedAt only when startedAt is set. The retry path replaces the recorder but sets no timestamp itself. Only a successful start() does. While the recording is still running, the getter measures up to the current time, so a caller polling mid-recording gets a growing value. The dismiss listener probably runs after onStop has finished, so at that point it reads the final figure.

For example, suppose the user taps to start, recording begins, and the user taps again about 7 seconds later. Today the caller learns nothing. With the timestamps, the reported value is roughly 7000 plus the 500 ms sleep, about 7500. If the dialog is dismissed with the back button before it is ever tapped, allowed is still false and the getter reports 0.

A test should pin down three things. The getter returns 0 when the dialog is dismissed without a tap. It returns 0 when recording is cancelled after a failed prepare. After a started recording, it returns a positive value that does not change on later calls.

@@ -74,6 +74,16 @@
      * releases instead of starting.
      */
     private boolean stopped = false;
+    /**
+     * Wall-clock time at which recorder.start() returned, or 0 if recording never started.
+     * Guarded by the dialog's monitor.
+     */
+    private long startedAt = 0;
+    /**
+     * Wall-clock time at which onStop reset the started recorder, or 0 while still recording.
+     * Guarded by the dialog's monitor.
+     */
+    private long stoppedAt = 0;
 
     /**
      * length is the countdown in seconds; the recorder is configured in the order MediaRecorder
@@ -198,6 +208,7 @@
                         animationRunning = true;
 
                         recorder.start();
+                        startedAt = System.currentTimeMillis();
                     }
                     Thread.sleep(200);
                     dialogP.dismiss();
@@ -266,6 +277,9 @@
             // has not yet prepared release the recorder and return.
             synchronized (this) {
                 stopped = true;
+                if (startedAt != 0) {
+                    stoppedAt = System.currentTimeMillis();
+                }
                 recorder.reset();
                 recorder.release();
             }
@@ -279,6 +293,18 @@
     }
 
     /**
+     * Returns how many milliseconds the microphone actually recorded, 0 if recording never
+     * started. While the recording is still running it measures up to the current time.
+     */
+    public synchronized long getRecordedMillis() {
+        if (startedAt == 0) {
+            return 0;
+        }
+        long end = stoppedAt != 0 ? stoppedAt : System.currentTimeMillis();
+        return end - startedAt;
+    }
+
+    /**
      * Dismisses the dialog whenever it is used as a view click listener.
      */
     @Override
